The save and edit paths of the labor form each work out the "S"/"N" value for the active switch with their own copy of the same lines. The server relies on that mapping, so it should live in one place and both requests should keep sending exactly the values they send today.

Both editar_maodeobra and cadastrar_maodeobra, after reading the four text fields, set a local ativo to "N" and then switch it to "S" when switch_ativo.isChecked() is true. The lines are identical in both methods. Only the edit path carries the comment saying these are the values onCreate reads back. The pair "S"/"N" is effectively part of the protocol with the server, because onCreate turns the switch on only for an exact "S". Keeping two copies invites one of them drifting, for example a lowercase value or a swapped default, which would silently store the wrong state for only one of the two operations.

I want one small private method that reads the switch and returns the wire value, with the existing comment moved onto it. Each save method then takes its ativo from that method. I am not folding the two request builders into a single method. Their URLs, body order (id first versus id_cliente first) and the retornaString action names differ, so that would be a larger reshaping than the duplication warrants. Inlining a ternary in both places would still leave the literals duplicated, so that is not enough either. I place the helper just before cadastrar_maodeobra, between the two methods that use it.

The behaviour has to stay byte-for-byte the same. With the switch on, both bodies contain "&ativo=S", and with it off they contain "&ativo=N", before and after. The helper reads switch_ativo at call time, exactly as the inline code did. onCreate keeps its own "S" comparison and is not touched. The local variable name ativo stays, so the string concatenations that build the POST bodies need no change.

A test should pin down that saving a new record with the switch off sends ativo=N. It should also check that editing a record whose ativo is "S" and saving without touching the switch sends ativo=S. Those two cases cover both values through both paths.

@@ -129,11 +129,7 @@
         String nome = et_nome.getText().toString();
         String funcao = et_funcao.getText().toString();
         String area_executante = et_area_executante.getText().toString();
-        // The switch is sent as "S" when on and "N" when off, the same values onCreate reads back.
-        String ativo = "N";
-        if(switch_ativo.isChecked()){
-            ativo = "S";
-        }
+        String ativo = valor_ativo();
         // Stays 2 if the request or parsing fails, which keeps the form open after the error
         // toast.
         int status = 2;
@@ -174,15 +170,20 @@
         }
     }
 
+    // The switch is sent as "S" when on and "N" when off, the same values onCreate reads back.
+    private String valor_ativo(){
+        if(switch_ativo.isChecked()){
+            return "S";
+        }
+        return "N";
+    }
+
     public void cadastrar_maodeobra(){
         String codigo = et_codigo.getText().toString();
         String nome = et_nome.getText().toString();
         String funcao = et_funcao.getText().toString();
         String area_executante = et_area_executante.getText().toString();
-        String ativo = "N";
-        if(switch_ativo.isChecked()){
-            ativo = "S";
-        }
+        String ativo = valor_ativo();
         int status = 2;
         pd = new ProgressDialog(MaodeobraActivity.this);
         pd.setCancelable(false);
